The soft keys on menu screens react to where a touch is released, not to where it began. A finger that goes down on a list row or button and lifts over a soft key corner confirms or goes back by accident. A touch on a soft key also gives no sign that it has been taken until it fires.

A soft key should act only when the touch both starts and ends on it. Lifting off elsewhere should cancel it. While the finger rests on it, the key should look pressed. Keyboard soft keys and FIRE should work as they do today.

Today `onTouch` ignores every event whose `pressed` flag is set and decides everything on the release. If the release point lies inside the left frame, meaning x below the frame width and y at or below `screenHeight - leftFrame.getHeight()`, it calls `onConfirm`. The same test against the right frame calls `onBack`. Nothing is remembered between the press and the release. The screen has no idea where the touch started, so it cannot tell a deliberate tap on a soft key from a drag that happens to end there.

That matters on these screens. List screens subclass this class and take touches for scrolling and picking rows. The soft key frames sit in the bottom corners, right where a downward scroll naturally ends. Take a 320-pixel-high screen with a left frame 40 wide and 24 high. A touch goes down at (100, 150) on a list row, drags and lifts at (10, 310). Under the present lines the release passes both checks and `onConfirm` runs, which the user never asked for. What I want is for that same sequence to do nothing to the soft keys.

Painting has the matching gap. `paintSoftKey` always draws the frame and centres the icon the same way, whatever the touch is doing. With the release-only logic there is simply no state to show. Once the screen remembers which key a touch went down on, showing that state is cheap and is the feedback a user expects from a button.

The fix is a small press-tracking state machine inside the screen. The screen needs the soft key the touch went down on, whether the finger is still over that key's frame, and whether a touch is down at all. I keep the key as an int with three private constants for none, left and right. I pull the existing hit tests into one private helper that returns which soft key, if any, lies under a point. It tests left before right, as the current code does, so if the frames ever overlap the left key still wins.

The last of the three, whether a touch is down at all, matters because the event type only carries a `pressed` boolean. A pressed event may be the first contact or a move while the finger stays down, and I cannot tell them apart from the event. So the first pressed event after a release arms whatever key lies under it, possibly none. Later pressed events never arm anything new. They only update whether the finger is still inside the key that was armed. This is why a drag from a list row onto a soft key can no longer arm it.

On release I take the armed key and clear all touch state. I then fire only if a key was armed and the release point lies on that same key. Left maps to `onConfirm` and right to `onBack`, exactly the calls made today. Under the new lines, a press at (10, 310) and release at (10, 312) on that 40 by 24 frame arms left and releases on left, so it confirms, as before. The drag from (100, 150) to (10, 310) arms nothing and returns false. A press at (10, 310) that slides out and lifts at (100, 150) returned false before and still does, but now the key showed pressed while the finger was on it and stopped showing pressed once it left.

I considered simply arming on any pressed event that lands on a frame, without the touch-down flag. It is fewer lines, but it reintroduces the bug in a milder form, since sliding onto a corner would arm it. I also considered returning true from pressed events that arm a soft key, so subclasses would stop treating them as their own. Pressed events return false today, though, and a subclass that calls the base method first and acts on the result would change behaviour. So pressed events keep returning false. Release events return what `onConfirm` or `onBack` returns, or false, as now. The one visible difference is that a release on a frame no longer fires when the press began elsewhere, and that is the point of the task.

For the pressed look I keep to what the drawing code already uses. `paintSoftKey` gains a boolean, and when it is set the icon is drawn one pixel right and one pixel down from its usual centre. The frame stays where it is. This needs no new image or colour, and a frame with no icon simply draws as before. `draw` passes true for a key only while it is armed and the finger is still inside it. A touch that has slid off therefore looks released, which tells the user that lifting now will cancel.

State has to be cleared in the right places. `show` is the one entry point for making a screen current, and screen instances are reused; one dialog shows a stored `mainMenu` again. So `show` resets the screen's touch state before calling `onShow`. A stale touch-down flag from an earlier visit would otherwise make the next real press look like a move and never arm. I reset it in `show` rather than in `onShow`, because subclasses override `onShow` and might not call the base version.

`setSoftKeys` can swap or remove frames while a finger is down. In that case I drop the armed key and the inside flag, so a key that no longer exists cannot fire on release. I deliberately leave the touch-down flag alone there. Clearing it would let the next move event of the same touch count as a fresh press and arm a key it merely slid onto.

One edge case I accept is a screen shown from a button's press callback while the finger is still down. The new screen starts with a cleared touch, so the next move event counts as a first contact and could arm a soft key if the finger is over one. That needs the press to happen on a soft key corner and a screen change on press, and a release is still needed to fire. It is no worse than today, where any release on the frame fires.

Keyboard handling is untouched. `onKey` still maps a press of -6 to `onConfirm`, -7 to `onBack` and FIRE to `onSelect`. The pressed look is driven only by touch state, so key presses draw the soft keys as they always have. The doc comment on `onTouch` currently says that releasing on a frame acts as that soft key. That is no longer the whole story, so I rewrite it to say the touch must both start and end on the frame.

Tests should pin down four cases: press and release on the left frame confirms, and on the right frame goes back; press on the list and release on a frame fires nothing; press on a frame and release off it fires nothing; and press on left, slide to right, release on right fires nothing. Each case should use the first pressed event followed by further pressed events, to show that moves do not arm. Further tests should show that a screen shown again after a touch went down without a release still arms on the next press, and that `setSoftKeys` called mid-touch prevents a fire. A rendering check can confirm the icon offset while armed and inside, and its absence once the finger slides off.

@@ -19,6 +19,25 @@
     private dormerix.gfx.Image leftIcon;
     private dormerix.gfx.Image rightIcon;
 
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+
+    /**
+     * The soft key the current touch went down on, or SOFT_KEY_NONE.
+     */
+    private int armedSoftKey;
+
+    /**
+     * Whether the touch that armed the soft key is still over its frame.
+     */
+    private boolean armedInside;
+
+    /**
+     * Whether a touch is down on this screen.
+     */
+    private boolean touchDown;
+
     /**
      * Shows the screen; null clears it, so the engine runs the race.
      */
@@ -28,6 +47,7 @@
 
         if (aScreen != null)
         {
+            aScreen.cancelSoftKeyTouch();
             aScreen.onShow();
         }
     }
@@ -51,11 +71,14 @@
             header.paint();
         }
 
-        paintSoftKey(leftFrame, leftIcon, 0, 36);
-        paintSoftKey(rightFrame, rightIcon, dormerix.core.Engine.screenWidth, 40);
-    }
-
-    private void paintSoftKey(dormerix.gfx.Image aFrame, dormerix.gfx.Image aIcon, int aX, int aAnchor)
+        paintSoftKey(leftFrame, leftIcon, 0, 36, armedInside && armedSoftKey == SOFT_KEY_LEFT);
+        paintSoftKey(rightFrame, rightIcon, dormerix.core.Engine.screenWidth, 40, armedInside && armedSoftKey == SOFT_KEY_RIGHT);
+    }
+
+    /**
+     * Paints one soft key; a pressed key has its icon shifted one pixel right and down.
+     */
+    private void paintSoftKey(dormerix.gfx.Image aFrame, dormerix.gfx.Image aIcon, int aX, int aAnchor, boolean aPressed)
     {
         if (aFrame != null)
         {
@@ -65,7 +88,9 @@
             {
                 int centreX = aAnchor == 36 ? aFrame.getWidth() / 2 : aX - aFrame.getWidth() / 2;
 
-                dormerix.gfx.Graphics.drawImage(aIcon, centreX, dormerix.core.Engine.screenHeight - aFrame.getHeight() / 2, 3);
+                int offset = aPressed ? 1 : 0;
+
+                dormerix.gfx.Graphics.drawImage(aIcon, centreX + offset, dormerix.core.Engine.screenHeight - aFrame.getHeight() / 2 + offset, 3);
             }
         }
     }
@@ -101,6 +126,9 @@
         rightFrame = aRightFrame;
         leftIcon = aLeftIcon;
         rightIcon = aRightIcon;
+
+        armedSoftKey = SOFT_KEY_NONE;
+        armedInside = false;
     }
 
     /**
@@ -132,26 +160,68 @@
     }
 
     /**
-     * Releasing a touch on a soft key frame acts as that soft key.
+     * A touch that goes down on a soft key frame and is released on the same frame acts as that
+     * soft key; released anywhere else, it is cancelled. While the touch rests on the frame, the
+     * soft key is painted pressed.
      */
     public boolean onTouch(dormerix.core.Painter aEvent)
     {
+        int softKey = softKeyAt(aEvent.x, aEvent.y);
+
         if (aEvent.pressed)
         {
+            if (!touchDown)
+            {
+                touchDown = true;
+                armedSoftKey = softKey;
+                armedInside = softKey != SOFT_KEY_NONE;
+            }
+            else if (armedSoftKey != SOFT_KEY_NONE)
+            {
+                armedInside = softKey == armedSoftKey;
+            }
+
             return false;
         }
 
-        if (leftFrame != null && aEvent.x < leftFrame.getWidth() && aEvent.y >= dormerix.core.Engine.screenHeight - leftFrame.getHeight())
-        {
-            return onConfirm();
-        }
-
-        if (rightFrame != null && aEvent.x >= dormerix.core.Engine.screenWidth - rightFrame.getWidth() && aEvent.y >= dormerix.core.Engine.screenHeight - rightFrame.getHeight())
-        {
-            return onBack();
-        }
-
-        return false;
+        int armed = armedSoftKey;
+
+        cancelSoftKeyTouch();
+
+        if (armed == SOFT_KEY_NONE || softKey != armed)
+        {
+            return false;
+        }
+
+        return armed == SOFT_KEY_LEFT ? onConfirm() : onBack();
+    }
+
+    /**
+     * Returns the soft key whose frame holds the point, or SOFT_KEY_NONE.
+     */
+    private int softKeyAt(int aX, int aY)
+    {
+        if (leftFrame != null && aX < leftFrame.getWidth() && aY >= dormerix.core.Engine.screenHeight - leftFrame.getHeight())
+        {
+            return SOFT_KEY_LEFT;
+        }
+
+        if (rightFrame != null && aX >= dormerix.core.Engine.screenWidth - rightFrame.getWidth() && aY >= dormerix.core.Engine.screenHeight - rightFrame.getHeight())
+        {
+            return SOFT_KEY_RIGHT;
+        }
+
+        return SOFT_KEY_NONE;
+    }
+
+    /**
+     * Forgets any touch in progress, so no soft key is pressed.
+     */
+    private void cancelSoftKeyTouch()
+    {
+        touchDown = false;
+        armedSoftKey = SOFT_KEY_NONE;
+        armedInside = false;
     }
 
     public void onTick(int aElapsedTime)
